The code that switches this screen between its offline and online states is copied in three places, and each copy differs a little. The launch copy never hides the list, and a comment has to explain why that is harmless. The spoken announcements each repeat the same engine call, and the "too soon" warning text is written out twice, once for speech and once for the toast. The coin label is also formatted in two places. I'd like one place for each of these, so the states and messages cannot drift apart. What the user sees and hears must not change.

The screen has two visual states. When offline, the Lottie animation and the error text `neterror` are visible and the list is gone. When online, the list is visible and the other two are gone. Today that state is set by hand in three spots. The offline branch in `onCreate` makes the animation and the error text visible and shows the "No internet connection" toast, but it leaves `listView` alone. The offline branch in `onResume` makes all three changes and shows the same toast with the same literal. The online branch in `onResume` reverses the three visibilities when it notices the animation is still showing. These are three partial copies of one rule.

The `onCreate` copy is the one that already caused trouble. Because it skips the list, someone had to add a comment saying it is fine since `onResume` runs right after and hides it. That is a correct observation, but it is a workaround written as a comment. If anyone adds a fourth path, or reorders the lifecycle handling, nothing keeps the list and the error views in agreement.

I'll give the screen a single method that takes a boolean for offline and sets all three views from it. The animation and error text get `View.VISIBLE` when offline and `View.GONE` otherwise; the list gets the opposite. The "No internet connection" toast belongs to the offline state, since both offline paths show it and the online path never does, so it goes into the same method under an `if (offline)`. The literal then appears once.

The method must not speak. The `onCreate` offline check runs before the speech engine is ready; as I read `onCreate`, the `TextToSpeech` instance is constructed after that branch, so calling it there would likely fail. The `onResume` offline branch keeps its separate `announceNoInternet()` call just before the new helper. That preserves today's order in that branch: speech first, then views, then toast.

I considered other ways to split this. One is a pair of methods, one for offline and one for online. The online one would be three visibility lines with no toast, so two names would be doing the work of one condition. Another is putting the spoken warning inside the helper behind a second flag, which would bring back the branching I want to remove. The single boolean parameter stays small, and both call sites read clearly: `showOfflineScreen(true)` in the two offline branches and `showOfflineScreen(false)` in the recovery branch.

The speech side has the same kind of repetition. `announceNoInternet`, `announceCoins` and `announceTooSoon` each build a message and then make the identical call `textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, null)`. I'll move that call into a private `speak(String)` helper, so each announcement only states its text. The flush mode becomes one decision, noted once in a comment, instead of three copies that could diverge.

The "too soon" warning is the most direct duplicate. `announceTooSoon` speaks "আপনাকে কমপক্ষে ৫ সেকেন্ড অপেক্ষা করতে হবে!", and the caller in `onResume` then shows a toast with the same string typed out again. I'll have `announceTooSoon` do both, using its existing local `message` for speech and then for the toast. The short-wait branch in `onResume` shrinks to a single call. Order is unchanged: speech first, then the toast, as the current two lines do.

The Bengali strings are kept character for character, including the no-internet sentence exactly as written. So is the coin sentence with its newline and the appended `getCoins()` total. Only the speech call around them changes.

The coin label has a smaller copy. `onCreate` reads `getCoins()` into a local and sets `"Coins: "+coins`, while `updateCoinUI` does the same with `"Coins: " + coins`. The concatenation yields the same text either way, so `onCreate` can just call `updateCoinUI()`. The label then has one formatter, used at launch and after a reward.

Checking an offline resume against both versions: today the `else` branch speaks the no-internet sentence, sets the animation visible, the list gone and the error text visible, then shows the toast. With the new lines it speaks the same sentence, then `showOfflineScreen(true)` sets the same three visibilities and shows the same toast. The end state is identical.

Checking a return after coming back online with the animation showing: today the three visibilities flip and, if `arrayList` is empty, a fetch starts. With the new lines `showOfflineScreen(false)` flips the same three views, no toast is shown because of the `if (offline)` guard, and the empty-list fetch is still right below it.

Checking a short visit, using the numbers in the existing comment: opened at 50,000 ms and back at 53,000 ms gives an elapsed time of 3,000, which is below the 5,000 threshold. Today that path speaks the warning and then shows the toast from two separate lines. With the new lines the single `announceTooSoon()` call does both with the same text. Then `openTime = 0` runs as before. A return at 56,000 ms still adds 2 coins, updates the label through `updateCoinUI`, and announces the new total through the shared `speak`.

The offline launch is the only place where the set of calls actually changes. `onCreate` will now also hide the list, which it skipped before. Since `onResume` follows immediately and hides the list anyway, the user sees no difference; only the order within that frame of setup changes. Two toasts on an offline launch, one from `onCreate` and one from `onResume`, were already the behaviour, and I keep it rather than quietly dropping one. The comment above that check has to change because it no longer describes the code. I'll rewrite it to say that only the screen is set here and that the spoken warning comes from `onResume`. The engine's init listener still calls `announceNoInternet()` when it becomes ready, and that now goes through `speak` too.

For tests, this activity is reached from the main screen, and the existing launch test only checks which class opens, so it is unaffected. Coverage worth adding would drive the activity through `onResume` with the connectivity check reporting offline and assert that the animation and error text are visible and the list is gone. It would then flip to online and assert the reverse, with no extra toast on the online transition. A short-visit case should assert that exactly one toast carrying the wait warning appears, which pins the merged `announceTooSoon` behaviour.

@@ -94,8 +94,7 @@
         listView = findViewById(R.id.item);
         coinshow = findViewById(R.id.coinshow);
 
-        int coins = getCoins();
-        coinshow.setText("Coins: "+coins);
+        updateCoinUI();
 
 
 
@@ -111,14 +110,12 @@
 
 
 
-        // listView is not hidden here, but onResume runs right after onCreate and hides it on the
-        // offline path.
+        // Only the offline screen is set here; onResume runs right after onCreate and adds the
+        // spoken warning on the offline path.
         if (NetworkUtils.isInternetAvailable(this)) {
             fetchDataFromServer();
         } else {
-            lottieAnimation.setVisibility(View.VISIBLE);
-            neterror.setVisibility(View.VISIBLE);
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            showOfflineScreen(true);
         }
 
         // Engine setup is asynchronous; the listener fires some time after construction.
@@ -277,9 +274,7 @@
          if (NetworkUtils.isInternetAvailable(this)) {
              // Back online after the offline views were shown: the list shows again, fetched if it never came
              if (lottieAnimation.getVisibility() == View.VISIBLE) {
-                 lottieAnimation.setVisibility(View.GONE);
-                 neterror.setVisibility(View.GONE);
-                 listView.setVisibility(View.VISIBLE);
+                 showOfflineScreen(false);
                  if (arrayList.isEmpty()) fetchDataFromServer();
              }
              // Reward only if the user stayed on the opened link long enough
@@ -298,7 +293,6 @@
                     announceCoins();
                 } else {
                     announceTooSoon();
-                    Toast.makeText(this, "আপনাকে কমপক্ষে ৫ সেকেন্ড অপেক্ষা করতে হবে!", Toast.LENGTH_SHORT).show();
                 }
                 // Cleared in both branches so a later resume without a new opening grants nothing.
                 openTime = 0;
@@ -307,10 +301,7 @@
              // openTime is kept while offline, so the pending opening is judged on the next online
              // resume.
              announceNoInternet();
-             lottieAnimation.setVisibility(View.VISIBLE);
-             listView.setVisibility(View.GONE);
-             neterror.setVisibility(View.VISIBLE);
-             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+             showOfflineScreen(true);
         }
     }
 
@@ -319,19 +310,38 @@
         coinshow.setText("Coins: " + coins);
     }
 
+    /**
+     * Puts the screen in its offline or online state: the animation and error text show only
+     * offline, the list only online, and going offline also shows the toast. It never speaks, so
+     * it is safe before the speech engine is ready.
+     */
+    private void showOfflineScreen(boolean offline) {
+        lottieAnimation.setVisibility(offline ? View.VISIBLE : View.GONE);
+        neterror.setVisibility(offline ? View.VISIBLE : View.GONE);
+        listView.setVisibility(offline ? View.GONE : View.VISIBLE);
+        if (offline) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Every announcement replaces whatever is being spoken.
+    private void speak(String message) {
+        textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
     private void announceNoInternet() {
-        String message = "দয়া করে আপনার ইন্টারনেট চালো করুন!";
-        textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, null);
+        speak("দয়া করে আপনার ইন্টারনেট চালো করুন!");
     }
     private void announceCoins() {
         // The total is read after addCoins, so it includes the 2 coins just added.
-        String message = "আপনি ২ কয়েন পেয়েছেন\n মোট কয়েন " + getCoins();
-        textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, null);
+        speak("আপনি ২ কয়েন পেয়েছেন\n মোট কয়েন " + getCoins());
     }
 
     private void announceTooSoon() {
+        // The same warning is spoken and then shown as a toast.
         String message = "আপনাকে কমপক্ষে ৫ সেকেন্ড অপেক্ষা করতে হবে!";
-        textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, null);
+        speak(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void addCoins(int amount) {
